The test radio never answers the app's own scan requests. Its startScan always refuses and posts nothing, so the only way results reach the app is a test pushing a scan broadcast from outside. As a result, no test can check the real loop: the app asks, the system accepts, and results or a failure come back on the main thread. Tests should be able to line up replies in order, including failed scans that the system announces as "not updated". They should also be able to tell whether the app actually asked for each reply.

Today the shadow radio does two things in startScan: it records the calling thread in scanners and returns false. Returning false tells the app that the scan was not started. Because the override never posts anything, the app's scan loop can run for as long as it likes without any results coming back. The comment on Radio explains why: Robolectric's own startScan would broadcast whenever it holds results, and the tests want deliver() to be the only source of broadcasts. That is a sensible default, but it leaves a gap. deliver() sets the results and sends SCAN_RESULTS_AVAILABLE_ACTION directly from the test, so the path it exercises starts at the receiver, not at the request.

So nothing in the tests can show that a scan the app asks for leads to results being shown. Nothing covers the case where the system accepts a request and then reports a failed scan either. On the device, a failed scan still produces the scan-results broadcast, but with EXTRA_RESULTS_UPDATED set to false, and getScanResults keeps returning the previous results. The helper cannot produce that broadcast at all. deliver() sends no extra, and the loop's requests are always refused.

I want tests to queue answers ahead of time. Each time the app calls startScan, the radio takes the oldest queued answer. If there is one, it accepts the request and returns true, and the results and broadcast follow on the main thread. If the queue is empty, it behaves exactly as now: it records the thread and returns false. That keeps every existing test unchanged. ChannelScoringTest, ScreensTest, HomeActivityTest and the launcher all go through deliver(), and the default path of startScan stays the same.

An answer is either a list of access points or a failure. I model it as a small class holding a list that is null for a failure, rather than two parallel queues or a special marker list. A single queue keeps the order the test wrote. Taking one entry at a time keeps "a success then a failure" unambiguous. ArrayDeque cannot hold null elements, which is another reason to wrap the results in an object instead of queueing the list directly.

The queue lives on the Radio instance, next to scanners. Each test gets a fresh application and so a fresh shadow, so there is nothing to clear in resetStore. denied is the only static there, and it stays that way. The app's scan loop probably calls startScan from a background thread; the scanners set exists to record which threads asked. So the queue is guarded by synchronizing on it whenever a request takes an answer and whenever a test adds one or counts what is left.

I don't want the background thread to touch the shadow's results or send the broadcast directly. startScan instead posts a runnable to a Handler on the main looper. The runnable sets the results when there are any and then announces the broadcast. As a result, a test sees nothing until it runs the main looper, for example through idle(), which is how deliver() already behaves. The results are in place before the receiver runs, so a receiver that calls getScanResults sees the fresh list. The denied flag still applies, because getScanResults is still overridden and still throws when refused.

The broadcast from a queued answer carries EXTRA_RESULTS_UPDATED, true for results and false for a failure, as the system sends it. I put this in a private announce helper, and the posted runnable in Radio calls it; a nested class can reach a private static of its outer class. I leave deliver() alone. Making it send the extra as well could change what an existing test sees if the app reads the flag. Whether the app reads the flag, and with which default, is something I still have to check in the receiver. The task doesn't ask for that difference.

The helpers a test calls are queue(ScanResult...), which wraps the list with Arrays.asList the way deliver() does, and queueFailure(). There is also unanswered(), which reports how many queued answers the app has not yet asked for. Without that count, a test could not tell the difference between "the app asked and ignored the results" and "the app never asked." I also add a radio() accessor using Shadow.extract on wifi(). HomeActivityTest already extracts the Radio in the same way, so that call is established; the change needs the import for it, plus imports for Handler, ArrayDeque and Deque.

Here is an example. A test queues ap("Office", "f4:bd:9e:ab:cd:ef", -67, 5180, "[WPA2-PSK-CCMP]") and calls idle(). Today the loop's startScan returns false, the app shows no access points, and nothing the test queued could be consumed. With the change, the first startScan returns true, the posted runnable sets that one result, and the broadcast goes out with EXTRA_RESULTS_UPDATED true. The app should show Office, and unanswered() drops from 1 to 0. If the app's loop never ran during that idle, the count stays at 1. That failure points straight at the loop, not at the receiver.

A second example: queue two access points, then queueFailure(), and let the loop ask twice. The first request installs the two results and announces an update. The second request returns true but leaves the shadow's results untouched and announces with EXTRA_RESULTS_UPDATED false. A correct app should keep showing the same two access points and not blank the list. A third request finds the queue empty and returns false, as every request does today.

Some edge cases. An empty queue() call is still a success: it installs an empty list and announces an update, which is how the system reports a scan that found nothing, and that differs from a failure. Answers are used in order, so queued answers that are never consumed stay in the queue and show up in unanswered() rather than leaking into the next request of another test, since the shadow is per test. The Radio comment says that only deliver() announces, which will no longer be true, so it needs rewording.

Tests that use this should pin down several things. A queued scan reaches the screen only through the app's own request. A failed scan keeps the earlier list. The loop's request is accepted exactly once per queued answer, with unanswered() reaching zero. And with nothing queued, startScan still returns false and nothing is announced, so the existing deliver()-based tests keep their meaning.

@@ -4,17 +4,21 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +27,8 @@
 
 /**
  * Test helper: the radio's side of a scan. Access points are handed to Robolectric's shadow Wi-Fi
- * manager and announced with the scan-results broadcast, as the system does.
+ * manager and announced with the scan-results broadcast, as the system does: either at once, or
+ * queued as the answer to the app's own next scan request.
  */
 public final class Scans {
 
@@ -32,20 +37,38 @@
 
     /**
      * The shadow radio for every test (robolectric.properties), except that the app's scan loop
-     * announces nothing (Robolectric's startScan posts a scan broadcast whenever it holds results),
-     * so that only deliver() does, though it notes which threads asked; and reading results can be
-     * refused as for an app without location permission.
+     * announces nothing by default (Robolectric's startScan posts a scan broadcast whenever it holds
+     * results), so that only deliver() does, though it notes which threads asked; a scan queued with
+     * queue() or queueFailure() instead answers the loop's next request, as the system would; and
+     * reading results can be refused as for an app without location permission.
      */
     @Implements(WifiManager.class)
     public static class Radio extends ShadowWifiManager {
         static boolean denied;
         final Set<Thread> scanners = Collections.synchronizedSet(new HashSet<Thread>());
+        final Deque<Answer> answers = new ArrayDeque<Answer>();
 
         @Implementation
         @Override
         protected boolean startScan() {
             scanners.add(Thread.currentThread());
-            return false;
+            final Answer answer;
+            synchronized (answers) {
+                answer = answers.poll();
+            }
+            if (answer == null) {
+                return false;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (answer.results != null) {
+                        setScanResults(answer.results);
+                    }
+                    announce(answer.results != null);
+                }
+            });
+            return true;
         }
 
         @Implementation
@@ -55,6 +78,15 @@
                 throw new SecurityException("no location permission");
             }
             return super.getScanResults();
+        }
+    }
+
+    /** One queued reply to the app's scan request: fresh results, or null for a failed scan. */
+    static final class Answer {
+        final List<ScanResult> results;
+
+        Answer(List<ScanResult> results) {
+            this.results = results;
         }
     }
 
@@ -98,6 +130,45 @@
         idle();
     }
 
+    /**
+     * Queues these access points as the answer to the app's next scan request: when its scan loop
+     * next calls startScan(), the radio accepts and, on the main thread, reports them and announces
+     * the broadcast with EXTRA_RESULTS_UPDATED set. Queued answers are used in order.
+     */
+    static void queue(ScanResult... results) {
+        enqueue(new Answer(Arrays.asList(results)));
+    }
+
+    /** Queues a failed scan: the request is accepted but announced as not updated, results untouched. */
+    static void queueFailure() {
+        enqueue(new Answer(null));
+    }
+
+    /** The number of queued answers the app's scan loop has not yet asked for. */
+    static int unanswered() {
+        Radio radio = radio();
+        synchronized (radio.answers) {
+            return radio.answers.size();
+        }
+    }
+
+    static Radio radio() {
+        return Shadow.extract(wifi());
+    }
+
+    private static void enqueue(Answer answer) {
+        Radio radio = radio();
+        synchronized (radio.answers) {
+            radio.answers.add(answer);
+        }
+    }
+
+    private static void announce(boolean updated) {
+        Intent intent = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intent.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
     /** Runs what the main thread has queued, with time for layout and the app's 225 ms navigation delay. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
